Opening the spelling-rules screen does far more work than it needs to. All sixteen HTML bodies are parsed and all sixteen pages are built while the view is being created, although the user sees only the first page at that moment. The code also repeats the same three numbered lookups for every rule, so a wrong number can silently put one rule's text under another rule's tab. A page's content should be prepared only when the pager needs that page, and each rule should be declared in one place. Tabs, order, headings, texts and existing adapter calls must stay as they are.

The screen creation code has two problems that share one cause. For each rule it reads a label, a heading and an HTML body into three numbered locals, such as tab5, title5 and content5. Much further down it passes those locals to adapter.addFragment as a finished ReglasFragment. Everything is therefore complete before the pager has asked for a single page.

The cost lies mainly in Html.fromHtml. It is called once per rule, so sixteen times, and onCreateView runs on the main thread. Each call parses a string resource and builds a styled Spanned object. The user is waiting for the first page, yet the parsing of ortografia_z_texto has to finish before the view can even be returned.

The results also stay in memory. The adapter's fragmentList holds all sixteen ReglasFragment instances, and each of them was given its parsed content. FragmentStatePagerAdapter is designed to drop pages that are far from the current one, but a list of finished instances works against that, because every dropped page is still referenced from fragmentList.

The second problem is the numbering. Nothing ties title7, content7 and tab7 together except the digit in their names, and the declaration sits a long way from the call that uses it. If someone writes ReglasFragment(title7,content8), the code compiles and shows the K rules under the J heading. Inserting a rule in the middle means either renumbering or breaking the sequence.

I want both solved by the same structure. Each rule becomes one addRegla call that names its three string resources side by side, and the order of those calls is the tab order, exactly as the order of the addFragment calls is today. The numbered locals then have no purpose and disappear, so a heading can no longer be paired with the wrong body through a mistyped digit.

Inside addRegla I split the work by when it is needed. The label is read immediately, because setupWithViewPager asks for every page title when it builds the tabs. The heading and the body are read inside a lambda, which runs only when the pager requests that page. The label lookup is a plain getString without parsing, so doing it sixteen times up front is acceptable.

For this to work, the adapter has to store a way to create a page instead of the page. fragmentList becomes a list of functions that return a Fragment, and getItem invokes the one at the requested position. I keep titleList as it is, since getPageTitle already reads it by position. A new addPage function appends to both lists, so the rule that index i matches in both still holds.

A smaller alternative would be to keep the finished fragments and replace only the numbered locals with a loop. That would tidy the code, but it would leave all the parsing in onCreateView. Another option is to parse the bodies on a background thread, but then the pages would need a loading state, and ReglasFragment takes its content in the constructor. Creating each page on request removes the early work without changing what ReglasFragment receives.

viewPagerAdapter is a public nested class, so I do not want to break addFragment(fragment, title). It stays with the same signature and hands addPage a lambda that returns the given fragment. If a caller adds a fragment f with the title "B" to an empty adapter, getItem(0) returns f under the present lines, and it still returns the same f afterwards. ApoyosFragment only constructs OrtografiaFragment() without arguments, and that does not change.

Take the opening of the screen as a first example. Under the present lines, fromHtml runs sixteen times before onCreateView returns. Under the new lines it runs only for the positions the pager requests. With a ViewPager's default of one neighbouring page on each side, these are positions 0 and 1, so the strings parsed are ortografia_start_texto and ortografia_letras_texto. The other fourteen bodies are untouched until the user moves towards them.

As a second example, take position 4. Today getItem(4) returns the stored ReglasFragment(title5,content5), and getPageTitle(4) returns tab5, all from the ortografia_g strings. Afterwards getPageTitle(4) still returns the ortografia_g_title text. getItem(4) runs the fifth creator, which builds a ReglasFragment from ortografia_g_subtitle and the parsed ortografia_g_texto. The user sees the same label, heading and body.

One difference is that a page which the pager has dropped and then requests again is now a new instance, and its HTML is parsed again. FragmentStatePagerAdapter saves the state of a dropped fragment and gives it to the replacement, so saved view state should carry over as it does now. Anything ReglasFragment might keep only in its own fields would be lost. It probably just displays its heading and content, but that still has to be checked.

The creator reads resources from OrtografiaFragment when it runs, which requires the fragment to be attached. The pager requests pages through childFragmentManager while this fragment's view is in use, so that condition holds. The adapter is still filled completely before it is assigned to viewPager, so the pager never sees its count change. The comments that describe stored instances, and the header comment about when the pages are built, have to be rewritten to match.

A test should pin down the adapter's contract first. After addPage is called with a counting creator, the counter is 0, getCount is 1 and getPageTitle(0) returns the label. Each getItem(0) call then raises the counter by one. A second test should check that addFragment still returns the very instance it was given. For the screen itself, it is worth checking that there are sixteen tabs in the present order, and that position 4 shows the ortografia_g heading and body.

@@ -2,8 +2,9 @@
  * Shows sixteen spelling-rule pages, one for each string group from ortografia_start through
  * ortografia_z, in a ViewPager with a tab strip. For each group, onCreateView takes the _title
  * string as the tab label, the _subtitle string as the heading and the _texto string as the HTML
- * body, and wraps heading and body in a ReglasFragment. The nested viewPagerAdapter keeps those
- * pages and labels in two parallel lists, which the ViewPager and TabLayout read by position. Once
+ * body. Heading and body are read and wrapped in a ReglasFragment only when the ViewPager needs
+ * that page. The nested viewPagerAdapter keeps the page creators and the labels in two parallel
+ * lists, which the ViewPager and TabLayout read by position. Once
  * the tabs exist, each gets a custom Georgia-font TextView, and a tab listener keeps the selected
  * label bold and the others normal.
  */
@@ -33,89 +34,6 @@
 
         val view = inflater.inflate(R.layout.fragment_ortografia,container,false)
 
-        //Primera Fragment
-        val tab1 = resources.getString(R.string.ortografia_start_title)
-        val title1 = resources.getString(R.string.ortografia_start_subtitle)
-        // The _texto resource holds HTML, which fromHtml parses into styled text before it reaches
-        // the page.
-        val content1 = Html.fromHtml(resources.getString(R.string.ortografia_start_texto))
-
-        //Segunda Fragment
-        val tab2 = resources.getString(R.string.ortografia_letras_title)
-        val title2 = resources.getString(R.string.ortografia_letras_subtitle)
-        val content2 = Html.fromHtml(resources.getString(R.string.ortografia_letras_texto))
-
-        //Tercera Fragment
-        val tab3 = resources.getString(R.string.ortografia_b_title)
-        val title3 = resources.getString(R.string.ortografia_b_subtitle)
-        val content3 = Html.fromHtml(resources.getString(R.string.ortografia_b_texto))
-
-        //Cuarta Fragment
-        val tab4 = resources.getString(R.string.ortografia_c_title)
-        val title4 = resources.getString(R.string.ortografia_c_subtitle)
-        val content4 = Html.fromHtml(resources.getString(R.string.ortografia_c_texto))
-
-        //Quinta Fragment
-        val tab5 = resources.getString(R.string.ortografia_g_title)
-        val title5 = resources.getString(R.string.ortografia_g_subtitle)
-        val content5 = Html.fromHtml(resources.getString(R.string.ortografia_g_texto))
-
-        //Sexta Fragment
-        val tab6 = resources.getString(R.string.ortografia_h_title)
-        val title6 = resources.getString(R.string.ortografia_h_subtitle)
-        val content6 = Html.fromHtml(resources.getString(R.string.ortografia_h_texto))
-
-        //Setima Fragment
-        val tab7 = resources.getString(R.string.ortografia_j_title)
-        val title7 = resources.getString(R.string.ortografia_j_subtitle)
-        val content7 = Html.fromHtml(resources.getString(R.string.ortografia_j_texto))
-
-        //Octava Fragment
-        val tab8 = resources.getString(R.string.ortografia_k_title)
-        val title8 = resources.getString(R.string.ortografia_k_subtitle)
-        val content8 = Html.fromHtml(resources.getString(R.string.ortografia_k_texto))
-
-        //Novena Fragment
-        val tab9 = resources.getString(R.string.ortografia_n_title)
-        val title9 = resources.getString(R.string.ortografia_n_subtitle)
-        val content9 = Html.fromHtml(resources.getString(R.string.ortografia_n_texto))
-
-        //Decima Fragment
-        val tab10 = resources.getString(R.string.ortografia_q_title)
-        val title10 = resources.getString(R.string.ortografia_q_subtitle)
-        val content10 = Html.fromHtml(resources.getString(R.string.ortografia_q_texto))
-
-        //Decima Primera Fragment
-        val tab11 = resources.getString(R.string.ortografia_r_title)
-        val title11 = resources.getString(R.string.ortografia_r_subtitle)
-        val content11 = Html.fromHtml(resources.getString(R.string.ortografia_r_texto))
-
-        //Decima Segunda Fragment
-        val tab12 = resources.getString(R.string.ortografia_rr_title)
-        val title12 = resources.getString(R.string.ortografia_rr_subtitle)
-        val content12 = Html.fromHtml(resources.getString(R.string.ortografia_rr_texto))
-
-        //Decima Tercera Fragment
-        val tab13 = resources.getString(R.string.ortografia_v_title)
-        val title13 = resources.getString(R.string.ortografia_v_subtitle)
-        val content13 = Html.fromHtml(resources.getString(R.string.ortografia_v_texto))
-
-        //Decima Cuarta Fragment
-        val tab14 = resources.getString(R.string.ortografia_x_title)
-        val title14 = resources.getString(R.string.ortografia_x_subtitle)
-        val content14 = Html.fromHtml(resources.getString(R.string.ortografia_x_texto))
-
-        //Decima Quinta Fragment
-        val tab15 = resources.getString(R.string.ortografia_y_title)
-        val title15 = resources.getString(R.string.ortografia_y_subtitle)
-        val content15 = Html.fromHtml(resources.getString(R.string.ortografia_y_texto))
-
-        //Decima Sexta Fragment
-        val tab16 = resources.getString(R.string.ortografia_z_title)
-        val title16 = resources.getString(R.string.ortografia_z_subtitle)
-        val content16 = Html.fromHtml(resources.getString(R.string.ortografia_z_texto))
-
-
         //Acciones a realizar en el ViewPager
         val viewPager = view.findViewById<ViewPager>(R.id.fragment_ortografia_viewPager)
         // The first argument, true, sets reverse drawing order for pages while
@@ -124,24 +42,24 @@
         // The child manager keeps the pages with this fragment's view.
         val adapter = viewPagerAdapter(childFragmentManager)
         // Each call appends to both adapter lists at the same index, so the order here is the tab
-        // order. For example, the fifth call, with tab5 and the ortografia_g strings, lands at
-        // position 4 for both getItem and getPageTitle.
-        adapter.addFragment(ReglasFragment(title1,content1),tab1)
-        adapter.addFragment(ReglasFragment(title2,content2),tab2)
-        adapter.addFragment(ReglasFragment(title3,content3),tab3)
-        adapter.addFragment(ReglasFragment(title4,content4),tab4)
-        adapter.addFragment(ReglasFragment(title5,content5),tab5)
-        adapter.addFragment(ReglasFragment(title6,content6),tab6)
-        adapter.addFragment(ReglasFragment(title7,content7),tab7)
-        adapter.addFragment(ReglasFragment(title8,content8),tab8)
-        adapter.addFragment(ReglasFragment(title9,content9),tab9)
-        adapter.addFragment(ReglasFragment(title10,content10),tab10)
-        adapter.addFragment(ReglasFragment(title11,content11),tab11)
-        adapter.addFragment(ReglasFragment(title12,content12),tab12)
-        adapter.addFragment(ReglasFragment(title13,content13),tab13)
-        adapter.addFragment(ReglasFragment(title14,content14),tab14)
-        adapter.addFragment(ReglasFragment(title15,content15),tab15)
-        adapter.addFragment(ReglasFragment(title16,content16),tab16)
+        // order. For example, the fifth call, with the ortografia_g strings, lands at position 4
+        // for both getItem and getPageTitle.
+        addRegla(adapter, R.string.ortografia_start_title, R.string.ortografia_start_subtitle, R.string.ortografia_start_texto)
+        addRegla(adapter, R.string.ortografia_letras_title, R.string.ortografia_letras_subtitle, R.string.ortografia_letras_texto)
+        addRegla(adapter, R.string.ortografia_b_title, R.string.ortografia_b_subtitle, R.string.ortografia_b_texto)
+        addRegla(adapter, R.string.ortografia_c_title, R.string.ortografia_c_subtitle, R.string.ortografia_c_texto)
+        addRegla(adapter, R.string.ortografia_g_title, R.string.ortografia_g_subtitle, R.string.ortografia_g_texto)
+        addRegla(adapter, R.string.ortografia_h_title, R.string.ortografia_h_subtitle, R.string.ortografia_h_texto)
+        addRegla(adapter, R.string.ortografia_j_title, R.string.ortografia_j_subtitle, R.string.ortografia_j_texto)
+        addRegla(adapter, R.string.ortografia_k_title, R.string.ortografia_k_subtitle, R.string.ortografia_k_texto)
+        addRegla(adapter, R.string.ortografia_n_title, R.string.ortografia_n_subtitle, R.string.ortografia_n_texto)
+        addRegla(adapter, R.string.ortografia_q_title, R.string.ortografia_q_subtitle, R.string.ortografia_q_texto)
+        addRegla(adapter, R.string.ortografia_r_title, R.string.ortografia_r_subtitle, R.string.ortografia_r_texto)
+        addRegla(adapter, R.string.ortografia_rr_title, R.string.ortografia_rr_subtitle, R.string.ortografia_rr_texto)
+        addRegla(adapter, R.string.ortografia_v_title, R.string.ortografia_v_subtitle, R.string.ortografia_v_texto)
+        addRegla(adapter, R.string.ortografia_x_title, R.string.ortografia_x_subtitle, R.string.ortografia_x_texto)
+        addRegla(adapter, R.string.ortografia_y_title, R.string.ortografia_y_subtitle, R.string.ortografia_y_texto)
+        addRegla(adapter, R.string.ortografia_z_title, R.string.ortografia_z_subtitle, R.string.ortografia_z_texto)
         // The adapter is attached only once all sixteen pages are in it. Adding pages later
         // without notifyDataSetChanged would make the ViewPager throw when it sees the count
         // change.
@@ -210,26 +128,40 @@
         return view
     }
 
+    // The label is read at once because the tabs need all of them. The heading and the _texto
+    // HTML, which fromHtml parses into styled text, wait until the pager asks for the page.
+    private fun addRegla(adapter: viewPagerAdapter, title: Int, subtitle: Int, texto: Int) {
+        adapter.addPage(resources.getString(title)) {
+            ReglasFragment(resources.getString(subtitle), Html.fromHtml(resources.getString(texto)))
+        }
+    }
+
     //Clase Adaptador
     class viewPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
         /**
-         * fragmentList and titleList grow together in addFragment, so index i in one always
-         * matches index i in the other.
+         * fragmentList holds one creator per page. It grows together with titleList in addPage, so
+         * index i in one always matches index i in the other.
          */
-        private val fragmentList = ArrayList<Fragment>()
+        private val fragmentList = ArrayList<() -> Fragment>()
         private  val titleList = ArrayList<String>()
         /**
-         * Returns the instance stored at that position; the ViewPager asks only for positions 0
+         * Runs the creator stored at that position; the ViewPager asks only for positions 0
          * until getCount, which is 0 to 15 here.
          */
-        override fun getItem(position: Int) = fragmentList[position]
+        override fun getItem(position: Int): Fragment = fragmentList[position].invoke()
         override fun getCount() = fragmentList.size
 
         //Cuando se quiere cambiar el titulo del TabLayout
         override fun getPageTitle(position:Int): CharSequence? = titleList[position]
 
+        // For a page that already exists: getItem returns this same instance every time.
         fun addFragment(fragment: Fragment, title: String){
-            fragmentList.add(fragment)
+            addPage(title) { fragment }
+        }
+
+        // For a page that is built on demand: create runs on each getItem call.
+        fun addPage(title: String, create: () -> Fragment){
+            fragmentList.add(create)
             titleList.add(title)
         }
     }
